The credit-limit screen keeps leftovers from earlier refreshes. Once it has been told there is no loan in progress, the progress line stays invisible even when a loan appears later. In the other direction, the progress text and the activation button are never hidden themselves when the loan goes away. The sub-account entry, once shown, also remains after the user no longer has a shop id. Each refresh should leave the screen matching the data it was just given, whatever was displayed before, so that users are not shown a stale or half-drawn state.

The screen is drawn by methods that run more than once against the same views. The class comment says onStart subscribes the presenter, and onStart runs each time the user comes back from another screen, so a second round of data probably reaches the same view instances that the first round has already altered. Any visibility that one branch sets and the other branch leaves alone then depends on history. That is the cause here, and it shows up in two methods.

In showActiveLoan, a null item sets clLoanManagerActiveLayout to GONE and vLoanManagerAmountProgressingLine to INVISIBLE, then returns. A non-null item sets the layout back to VISIBLE, decides the activation button from isNotActice(), fills the text and makes the text VISIBLE. Nothing on that second path touches the line. One null call is therefore enough to lose the line for as long as this view lives, however many loans are shown afterwards.

Take a first call with null and a second with an item whose isNotActice() is true. Under the present lines the layout goes GONE and then VISIBLE, the button ends VISIBLE, the text ends VISIBLE, but the line goes INVISIBLE and stays INVISIBLE. Under the new lines the second call gives VISIBLE for all four. With isNotActice() false the only difference is that the button ends GONE, as it does today.

The opposite order has a gap too. If an item whose isNotActice() is true is shown first and null arrives next, the present code hides the layout and the line but leaves tvLoanManagerAmountProgressing and tvLoadManagerAmountActiveSubmit with their own visibility at VISIBLE. If both sit inside the active layout, as is probably the case, the user sees nothing wrong, because a GONE parent hides them. That rests on the layout resource, though, and the Java code should not need it to be true. After the change a null item sets the layout, the text and the button to GONE and the line to INVISIBLE.

I could fix the line alone by adding one VISIBLE call after the null check. That cures the visible symptom but keeps the arrangement that produced it: two branches with separate lists of views that have to be kept in step by hand. I prefer one private method that takes the two facts that matter, whether a loan is in progress and whether it awaits activation, and sets all four views from them. Both paths of showActiveLoan call it, so neither can skip a view. The visibility call that now follows the text assignment becomes redundant and goes away.

The line needs care, because it is the only one of the four that uses INVISIBLE rather than GONE. The existing comment gives the reason: it keeps its layout space. I keep that distinction and move its explanation next to the code that applies it. Turning it into GONE for uniformity would probably shift whatever is positioned against it, which nobody wants from this fix.

The sub-account entry has the same fault in a simpler form. The block under UserStatus.hasShopId() only ever sets clLoanManagerSubAccountLayout to VISIBLE, and its comment admits that without a shop id the layout keeps what the layout file gives it. That is only accurate for a fresh view. If hasShopId() is true on one showLimitInfo call and false on the next, the entry is VISIBLE both times today; with an else branch it ends GONE on the second call. I choose GONE since an entry that does not apply should not reserve room. If the layout file happens to leave it visible by default, users without a shop id stop seeing it after the first refresh, which is what the condition evidently intends; the default is still worth checking.

I considered resetting everything to a hidden state in onStart before the presenter is notified. That would blank out the optional parts on each return and bring them back when data arrives, probably as a flicker, and it would spread the responsibility for these views over another place. Setting the full state at the moment the data is rendered avoids both. It also leaves the state before the first callback exactly as the layout file defines it, which I have no reason to change.

Nothing changes for the callers. LoanManagerActivity only finds the fragment by its container id or creates it through newInstance, and the signatures of showActiveLoan and showLimitInfo stay as they are. The progress text is assembled as before, with the same amount and status message. The class comment gains a sentence stating that these two methods set optional views on both outcomes, so that the next person who adds one knows the rule.

A test should drive sequences, since single calls on a fresh view mostly hide the fault. Null followed by an item must leave the line VISIBLE; an item followed by null must leave the text and button GONE with the line INVISIBLE. An item that needs activation followed by one that does not should end with only the button GONE. For showLimitInfo, a shop id that is present and then absent must end with the entry GONE, and the reverse order must end with it VISIBLE.

@@ -4,7 +4,9 @@
  * Most taps either open another screen directly by ARouter path or go to the presenter for a
  * decision (behaviour, repay, activation). The presenter reference arrives through onValue;
  * onStart subscribes it and onDestroyView unsubscribes it before the bound views are released, so
- * the show methods need the view to exist.
+ * the show methods need the view to exist. The same views can be filled again each time the user
+ * returns, so showLimitInfo and showActiveLoan set every optional view on both outcomes and rely
+ * on nothing that an earlier call left behind.
  */
 package com.brarino.ren.ui.limit;
 
@@ -110,9 +112,11 @@
         }
         //展示子账户入口
         if (UserStatus.hasShopId()) {
-            // Only ever made visible here, so without a shop id the layout keeps whatever
-            // visibility the layout file gives it.
             clLoanManagerSubAccountLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The shop id may have gone since the last refresh, so an entry shown earlier has to
+            // be taken away again.
+            clLoanManagerSubAccountLayout.setVisibility(View.GONE);
         }
     }
 
@@ -134,20 +138,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showActiveLoan(LoanRecordItem loanRecordItem) {
-        // A null item means there is no loan in progress: the whole active block is hidden, and
-        // the progress line becomes INVISIBLE so it still keeps its layout space.
+        // A null item means there is no loan in progress: every view that describes one is hidden,
+        // whatever an earlier call has shown.
         if (null == loanRecordItem) {
-            clLoanManagerActiveLayout.setVisibility(View.GONE);
-            vLoanManagerAmountProgressingLine.setVisibility(View.INVISIBLE);
+            updateActiveLoanViews(false, false);
             return;
         }
-        clLoanManagerActiveLayout.setVisibility(View.VISIBLE);
         // The activation button shows only for an item whose isNotActice() is true.
-        tvLoadManagerAmountActiveSubmit.setVisibility(loanRecordItem.isNotActice() ? View.VISIBLE : View.GONE);
+        updateActiveLoanViews(true, loanRecordItem.isNotActice());
         // getMoney() is passed with 100.0 to DecimalMath.divideString, formatted with formatMoney,
         // and joined between fixed text fragments and the item's status message.
         tvLoanManagerAmountProgressing.setText("\u60a8\u6709" + DateUtils.formatMoney(DecimalMath.divideString(loanRecordItem.getMoney(), 100.0)) + "\u989d\u5ea6" + loanRecordItem.getStatusProgressMsg());
-        tvLoanManagerAmountProgressing.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -280,4 +281,21 @@
                 .navigation();
     }
 
+    /**
+     * Sets the visibility of all views that describe the loan in progress in one go, so that no
+     * view keeps the state of a previous refresh.
+     *
+     * @param inProgress         whether there is a loan in progress to show
+     * @param awaitingActivation whether that loan still has to be activated by the user
+     */
+    private void updateActiveLoanViews(boolean inProgress, boolean awaitingActivation) {
+        final int visibility = inProgress ? View.VISIBLE : View.GONE;
+        clLoanManagerActiveLayout.setVisibility(visibility);
+        tvLoanManagerAmountProgressing.setVisibility(visibility);
+        // The line becomes INVISIBLE instead of GONE so it still keeps its layout space.
+        vLoanManagerAmountProgressingLine.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        tvLoadManagerAmountActiveSubmit.setVisibility(
+                inProgress && awaitingActivation ? View.VISIBLE : View.GONE);
+    }
+
 }
